Service menus come in several flavours, but this menu command only recognises its own built-in item ids. A more specific service command that extends it cannot say that one of its items needs business data to be shown, or that its target page expects the target name and type under particular parameter names. It has to override the menu methods and repeat their logic. Let subclasses declare both from their constructor, through addBusinessDataItem(menuId) and addTargetParams(menuId, nameParam, typeParam), where a null parameter name leaves that value out. The existing items must behave exactly as they do now.

The command makes two kinds of per-item decision, and both hang on string literals. In getMenuItem, a single comparison against "generic_service_goto_business_metrics" decides whether the repository lookup runs. In execute, two branches compare the menu id with "generic_service_client_configurations" and "generic_service_goto_edit_sl_rule" and put the target name and type into the parameter map under different keys. Nothing about either decision is open to a subclass.

That matters because the class is public, is not final and has a public no-argument constructor, so extending it is the natural way to serve a more specific service menu. Such a subclass inherits the behaviour for the three known ids, but for an id of its own it gets neither the visibility rule nor the target parameters. It would have to override getMenuItem and repeat the lookup, and override execute and repeat the two puts, just to express what is really a small piece of data.

The two parameter branches show how little varies. Both read the name and type from the page context, and both put them in the map. Only the keys differ: targetParam and targetTypeParam in one, svcName and targetType in the other. The visibility rule varies even less, since all that distinguishes the item is its id. So what a subclass needs to supply is an id in one case, and an id plus two names in the other.

I therefore keep these facts in two instance fields, a set of ids and a map from id to a pair of names, and fill them through two protected methods. The constructor declares the built-in items through the same methods a subclass uses. That way there is one path for built-in and added items, and the existing ids serve as working examples of how to declare a new one.

I considered protected hooks instead, such as an overridable method that answers whether an id depends on business data. That works for visibility, but for parameters it pushes the page context reads and the puts back onto every subclass, and each override has to remember to call super or the built-in items stop working. Declarations made in a constructor cannot lose the inherited ones by accident, so I prefer them.

A static registry is the other option, and I reject it. One subclass's declarations would then reach every other service command in the process, and the outcome would depend on which class loads first. Instance fields keep each command's declarations to itself. They cost a small set and map per command object, which should be negligible, although how often the framework creates these objects is something I can only guess at.

The constructor now calls instance methods, which is risky if a subclass can override them, because the override would run before the subclass's own fields are set. I make both methods final to close that off. The field initialisers of this class run before its constructor body, so the set and the map exist when the first declaration arrives. A subclass constructor runs after this one, so the built-in entries are already in place when it adds its own.

That order also settles what happens when a subclass declares an id that is already there. The map keeps the latest pair, so a subclass can give "generic_service_goto_edit_sl_rule" other parameter names if its page reads different ones. I document that as intended. Declaring a business-data id twice changes nothing, because it is a set.

Some target pages may want only the target name. If a null parameter name went straight into the map, the result would carry a null key, which is a poor thing to hand to navigation. So null means the value is left out, and the helper checks each name before its put. Both built-in entries have two real names, so this never affects them.

In execute the parameter step becomes separate from the branches that carry an action. Today the chain is exclusive: an id that receives target parameters cannot also reach the file_add_service branch. With the helper called first and the chain starting at file_add_service, an item that opens the dialog can have declared parameters as well. For the ids known today this makes no difference, because neither of the two parameter ids equals file_add_service and file_add_service itself is not declared with parameters.

Take a target named shop_svc of type generic_service. For "generic_service_client_configurations", the present branch puts targetParam=shop_svc and targetTypeParam=generic_service. With the declarations, the lookup finds the pair targetParam and targetTypeParam, and the same two entries are put in the same order. For "generic_service_goto_edit_sl_rule" the result is svcName=shop_svc and targetType=generic_service both ways.

Now take a subclass with its own item "web_service_edit_tests", whose page reads svcName and targetType. At present that id matches neither parameter branch, so neither svcName nor targetType is put for it. Once the subclass constructor calls addTargetParams with that id and those two names, execute puts svcName=shop_svc and targetType=generic_service. If it passes null as the last argument, only svcName=shop_svc is put. In the same way, an id passed to addBusinessDataItem now enters the lookup block in getMenuItem, where today it skips it.

An undeclared id, or a null one, still falls through quietly. The old comparisons call equals on the literal, so a null id matches nothing, and neither HashSet nor HashMap objects to being asked about null. The page context is still read only for items that need it, because the helper returns before touching it when no names are found. Each declared business-data item does bring its own repository lookup when its menu item is built, and I say so in the method comment so that nobody declares a long list without thinking about it. The class comment also speaks of one item's visibility, which stops being accurate, so I reword it.

A test should pin the two built-in parameter pairs exactly, since other pages depend on those key names. Beyond that it should use a small subclass that declares an id with two names, one with a null type name, and one that replaces a built-in pair, and check the resulting map for each, including that no null key appears. For visibility, it should confirm that a declared id goes through the business-data check while an undeclared id does not. That part probably needs a repository or a substitute for the data utility.

@@ -1,17 +1,21 @@
 /*
- * Menu command for service target menus that adjusts one item's visibility and fills in parameters
- * or side effects for other items when they run. getMenuItem hides the business-metrics item
- * unless a repository query reports a service with business data for the current target. execute
- * first runs the base navigation and makes sure the result has a parameter map. It then acts on
- * the menu id: it adds target name and type parameters, opens the add-service dialog with texts
- * that depend on the CREATE_TARGET privilege, or redirects to the dashboard report. Every handled
- * call adds ctxType=Services.
+ * Menu command for service target menus that adjusts the visibility of some items and fills in
+ * parameters or side effects for other items when they run. getMenuItem hides the items declared
+ * with addBusinessDataItem, such as the business-metrics item, unless a repository query reports a
+ * service with business data for the current target. execute first runs the base navigation and
+ * makes sure the result has a parameter map. It then acts on the menu id: it adds the target name
+ * and type under the parameter names declared with addTargetParams, and it opens the add-service
+ * dialog with texts that depend on the CREATE_TARGET privilege or redirects to the dashboard
+ * report. Every handled call adds ctxType=Services. Subclasses declare items of their own in their
+ * constructor.
  */
 package oracle.sysman.core.view.services;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,14 +44,59 @@
   private static Log4jLogger m_logger =
     Log4jLogger.getLogger(WebappMenuCommand.class);
 
+  /**
+   * Ids of the items that are shown only if the current target has a service with business data.
+   */
+  private final Set<String> m_businessDataItems = new HashSet<String>();
+
+  /**
+   * Parameter names by menu id: first the one for the target name, then the one for the target
+   * type. Either may be null, which leaves that value out.
+   */
+  private final Map<String, String[]> m_targetParamNames = new HashMap<String, String[]>();
+
   private void logDebugMessage(String message)
   {
     if (m_logger.isDebugEnabled())
       m_logger.debug(message);
   }
 
+  /**
+   * Declares the items common to all services. A subclass constructor can declare more.
+   */
   public ServiceMenuCommand()
   {
+    addBusinessDataItem("generic_service_goto_business_metrics");
+
+    // The two target pages read different parameter names for the same target name and type.
+    addTargetParams("generic_service_client_configurations", "targetParam", "targetTypeParam");
+    addTargetParams("generic_service_goto_edit_sl_rule", "svcName", "targetType");
+  }
+
+  /**
+   * Declares an item that is hidden unless the current target has a service with business data.
+   * Each declared item costs a repository lookup when its menu item is built. Meant to be called
+   * from a constructor.
+   *
+   * @param menuId id of the menu item
+   */
+  protected final void addBusinessDataItem(String menuId)
+  {
+    m_businessDataItems.add(menuId);
+  }
+
+  /**
+   * Declares the parameter names under which an item's target page expects the current target.
+   * A later declaration for the same id replaces the earlier one. Meant to be called from a
+   * constructor.
+   *
+   * @param menuId id of the menu item
+   * @param nameParam parameter that receives the target name, or null to leave it out
+   * @param typeParam parameter that receives the target type, or null to leave it out
+   */
+  protected final void addTargetParams(String menuId, String nameParam, String typeParam)
+  {
+    m_targetParamNames.put(menuId, new String[] { nameParam, typeParam });
   }
 
   @Override
@@ -57,9 +106,9 @@
 
     String menuId = mi.getId();
 
-    // Only this menu id triggers the repository lookup; every other item is returned as the base
-    // class built it.
-    if("generic_service_goto_business_metrics".equals(menuId)) {
+    // Only the declared menu ids trigger the repository lookup; every other item is returned as
+    // the base class built it.
+    if(m_businessDataItems.contains(menuId)) {
       String targetName = emContext.getPageContext().getName();
       String targetType = emContext.getPageContext().getType();
       boolean showBusiness = false;
@@ -81,6 +130,23 @@
     return mi;
   }
 
+  /**
+   * Adds the current target's name and type under the names declared for the menu id, if any.
+   */
+  private void putTargetParams(String menuId, EMContext emContext, Map<String, String> paramsMap)
+  {
+    String[] paramNames = m_targetParamNames.get(menuId);
+    if(paramNames == null)
+      return;
+
+    String targetName = emContext.getPageContext().getName();
+    String targetType = emContext.getPageContext().getType();
+    if(paramNames[0] != null)
+      paramsMap.put(paramNames[0], targetName);
+    if(paramNames[1] != null)
+      paramsMap.put(paramNames[1], targetType);
+  }
+
   @Override
   public EMMenuCommandResult execute(EMContext emContext)
   {
@@ -102,18 +168,9 @@
       // execute.
       EMMenuItem mi = super.getMenuItem(emContext);
       String menuId = mi.getId();
-      // The two target pages read different parameter names for the same target name and type.
-      if("generic_service_client_configurations".equals(menuId)) {
-        String targetName = emContext.getPageContext().getName();
-        String targetType = emContext.getPageContext().getType();
-        paramsMap.put("targetParam",targetName);
-        paramsMap.put("targetTypeParam",targetType);
-      } else if ("generic_service_goto_edit_sl_rule".equals(menuId)) {
-        String targetName = emContext.getPageContext().getName();
-        String targetType = emContext.getPageContext().getType();
-        paramsMap.put("svcName",targetName);
-        paramsMap.put("targetType",targetType);
-      } else if ("file_add_service".equals(menuId)) {
+      // Declared parameters do not rule out an action: an item may have both.
+      putTargetParams(menuId, emContext, paramsMap);
+      if("file_add_service".equals(menuId)) {
         FacesContext context = FacesContext.getCurrentInstance();
         HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
         ResourceBundle rb = NLSUtil.getBundle(CommonResourceBundle.class.getName(), request);
